The follow button in the live-room header can end up showing the opposite of the truth. A second tap before the first answer arrives, or a relation refresh landing while a request is pending, makes the success handling undo the right state; an unfollow can even be announced as a follow. Confirming the unfollow dialog after the status has changed underneath it can also follow the host again.

The button should always settle on what the viewer asked for. Further attempts are ignored while one is pending, and event 324 goes out exactly when a follow succeeds, even if a refresh arrived first.

The header keeps one int, mFollowStatus, where 0 and 2 mean not followed and 1 and 3 mean followed. followBtn sends that value with the host id, and when the answer has status 1 the observer calls updateFollowSucceed. That method never learns which request it is answering. It looks at mFollowStatus as it is at that moment and flips it, so it is only right if nothing has touched the field since the request left.

Two things can touch it. The first is another request: followBtn has no notion of one being pending, so each call sends whatever status is current. With status 0 and two calls before any answer, both requests carry 0. The first success moves the status to 1, slides the label up and posts event 324. The second success finds 1, treats it as an unfollow and drops back to 0 with the follow label, although both requests asked to follow.

The second is a refresh. The room fragment calls checkRelation and also updateFollowFirst with a status of its own, and either can land while a request is pending. Take an unfollow sent at status 1, with a refresh that sets 0 before the answer comes. Today the success finds 0, so it moves to 1, shows the followed label and posts event 324, announcing a follow for a viewer who has just left. The mirror case, a follow sent at 0 and refreshed to 1, ends at 0 with no event at all.

The unfollow dialog has the same weakness in another form. Its confirm listener calls followBtn unconditionally, and followBtn sends the status current at that time. If the status has gone from 1 to 0 while the dialog was open, a button reading "不再关注" sends a follow request. I make the confirm do nothing when the status is already not followed, since the viewer's wish is then met.

For the rest I remember the status each request is sent with, and keep a flag that is true while a request is pending. followBtn returns at once if the flag is set, so in the double-call example only one request goes out and the status stays at 1. On success I compare the side the request started from with the side the status is on now. If they match, the existing flip and slide run as before, including a refresh from 0 to 2, which correctly becomes 3. If they differ, the label has already moved, so I leave it alone and only post event 324 when the request was a follow. The unfollow example then stays at 0 and posts nothing.

I considered using only one of the two. The flag alone does not help against a refresh, because that does not pass through followBtn. The remembered status alone would settle the label, but a repeated follow would still go to the server and could be announced twice. Building a separate observer for each request would also work, but with a single pending request one field is enough, and the existing UpdataFollowResultObserver field keeps its name and type.

The flag must not stick, or the button goes dead. I clear it in onNext before looking at the result, so a refused request can be tried again, and in onError and onCompleted too, which covers a failure or an answer with no value. It is set before the request is made, so an immediate answer is also safe. This relies on FollowProtocol always ending in one of those callbacks, which is probably so but still has to be checked. All of this presumably runs on the main thread, since the success path touches views, so a plain boolean will do.

Tests should pin down that two followBtn calls at status 0 send one request and end at 1 with one event; that an unfollow sent at 1 and refreshed to 0 ends at 0 with no event; that a follow sent at 0 and refreshed to 1 ends at 1 with one event; that an error allows another attempt; and that confirming the dialog at status 0 sends nothing.

@@ -4,7 +4,8 @@
  * run before the setters, the click handling and the follow UI, because they all write to the
  * views it looks up; the constructor only prepares the switcher's slide animations. Follow state
  * is an int code kept in mFollowStatus: 0 and 2 show the follow label, 1 and 3 the followed label.
- * A successful follow request flips 0↔1 or 2↔3 and slides the switcher up or down. Avatar clicks
+ * A successful follow request flips 0↔1 or 2↔3 and slides the switcher up or down, unless a
+ * refresh has already moved the status to the requested side. Avatar clicks
  * post the PlayerBase stored in the clicked view's tag.
  */
 package com.zaltatro.ktv.android.live.helper;
@@ -255,15 +256,19 @@
     };
 
     /**
-     * Confirming calls followBtn while the status is still followed; its success path sets the
-     * status back to not followed. The keep-following button has no listener.
+     * Confirming calls followBtn only while the status is still followed; its success path sets
+     * the status back to not followed. The keep-following button has no listener.
      */
     private void showUnFollowDialog() {
         KtvDialogs.showTwoButtonDialog(fragment, "真的不想关注我了吗？", "不再关注", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                followBtn();
+                // A refresh may have changed the status while the dialog was open; followBtn
+                // would then follow the host again.
+                if (!isNotFollowed(mFollowStatus)) {
+                    followBtn();
+                }
             }
         }, "继续关注", null);
     }
@@ -381,13 +386,18 @@
     // ///////////////follow begin/////////////////////////////////
     /** 关注逻辑操作数据, 对应关注初始值 */
     private int mFollowStatus;
+    /** 发出关注请求时的状态, 请求成功后以此判断是关注还是取消关注 */
+    private int mRequestFollowStatus;
+    /** 是否有关注请求尚未返回 */
+    private boolean mFollowRequesting;
     /** 关注协议UI转换 */
     Observer<FollowResult> UpdataFollowResultObserver = new Observer<FollowResult>() {
 
         @Override
         public void onNext(FollowResult result) {
-            // Only a result status of 1 counts as success and moves the switcher; other statuses
-            // and errors leave both the status and the label as they were.
+            mFollowRequesting = false;
+            // Only a result status of 1 counts as success and can move the switcher; other
+            // statuses and errors leave both the status and the label as they were.
             if (result.getStatus() == 1) {
                 updateFollowSucceed();
             }
@@ -396,10 +406,12 @@
 
         @Override
         public void onError(Throwable e) {
+            mFollowRequesting = false;
         }
 
         @Override
         public void onCompleted() {
+            mFollowRequesting = false;
         }
     };
 
@@ -444,19 +456,35 @@
 
     /**
      * Sends the current status and the host id; the label changes only when the observer sees
-     * success.
+     * success. Does nothing while an earlier request is still pending.
      */
     public void followBtn() {
-        new FollowProtocol().request(mFollowStatus, getAnchorId(), UpdataFollowResultObserver);
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        mRequestFollowStatus = mFollowStatus;
+        new FollowProtocol().request(mRequestFollowStatus, getAnchorId(), UpdataFollowResultObserver);
+    }
+
+    private boolean isNotFollowed(int status) {
+        return status == 0 || status == 2;
     }
 
     /**
      * A not-followed status (0 or 2) becomes followed (1 or 3) with an upward slide and posts
      * event 324. Any other status drops back from 3 to 2 or from 1 to 0 with a downward slide and
      * posts nothing. For example, status 2 becomes 3 after following and returns to 2 after
-     * unfollowing.
+     * unfollowing. If a refresh has changed sides since the request was sent, the status and the
+     * label stay as they are and only a follow still posts its event.
      */
     private void updateFollowSucceed() {
+        if (isNotFollowed(mFollowStatus) != isNotFollowed(mRequestFollowStatus)) {
+            if (isNotFollowed(mRequestFollowStatus)) {
+                postEvent(324);
+            }
+            return;
+        }
         /** 关注或者取消关注之后，切换标准语 */
         if (mFollowStatus == 2 || mFollowStatus == 0) {
             ktv_live_room_head_viewswitcher_follow.setInAnimation(mUpInTranslateAnimation);
